Files that sit in subfolders of the share folder are mishandled. When such files are shared, the subfolder is dropped from their location. The receiving app then gets a link to a file that is not there, and two files with the same name in different subfolders collapse into one link. The two-day cleanup also never gets rid of a subfolder that still has files in it, so old shared copies pile up in the cache. Sharing should point at the real file wherever it lies in the share folder, and cleanup should remove old files at any depth. Files directly in the folder, and paths from elsewhere, must behave as before.

Two parts of `ShareUtil` assume that the share folder is flat. `share` reduces every path to `File(it).name` before it asks `getSharedContentUri` for a URI, and `cleanupOld` looks only at the direct children of `getShareDir(context)`. Neither assumption is enforced: `getShareDir` hands out a plain `File`, and callers build their own paths below it, so a file in a subfolder is a perfectly possible input.

Suppose the share folder is `/cache/vault_share` and `share` receives `/cache/vault_share/trip/a.jpg` and `/cache/vault_share/home/a.jpg`. The present code computes `a.jpg` for both, and `getSharedContentUri` builds `File(getShareDir(context), "a.jpg")` each time. The list therefore holds the same URI twice, and that URI stands for `/cache/vault_share/a.jpg`, where neither file lies. A single nested path has the same fault without the collision, because its URI still leads to the wrong location.

The name handed to `getSharedContentUri` has to be the path relative to the share folder. For the two inputs above, that gives `trip/a.jpg` and `home/a.jpg`, so `vaultUri` becomes the real file in both cases. `getSharedContentUri` itself needs no new logic, since `File(parent, child)` accepts a child with separators. I only want its documentation to say that `fileName` may include subfolders. The provider paths are configured elsewhere. They probably cover the whole share folder, and in that case nested files fall under the same root, but this is worth checking.

Not every path has to lie inside the share folder, though. Today a path from anywhere is looked up by its last component, so a caller may pass a source path whose copy already waits in the share folder under the same name. I keep that as the fallback: only a path that starts with the share folder is made relative, and every other path still yields `file.name`. For a file directly in the folder, such as `/cache/vault_share/b.png`, the relative path is `b.png`, which is exactly what it gets now.

Kotlin's `File.startsWith(File)` compares whole path components, so a sibling folder called `vault_share_old` is not mistaken for the share folder, as it would be with a string prefix. I normalize the path before comparing. Otherwise `/cache/vault_share/../c.txt` would count as inside and produce `../c.txt`, whereas today it is looked up as `c.txt`. After normalization it becomes `/cache/c.txt`, takes the fallback and keeps its current result. I prefer this to canonical paths, which need file system access and can throw an `IOException`. Callers take their base path from `getShareDir`, so a lexical comparison should suffice.

One alternative is to keep flat names and copy clashing files to unique ones. That would duplicate data in the cache and change the names the receiver sees, although the files already have distinct locations. Removing duplicate URIs would be worse still, because it would hide the fact that a file is lost.

The cleanup has a matching fault. `cleanupOld` calls `delete()` on each old entry, and `File.delete()` fails on a folder that is not empty. Take a cutoff of 827200000 and a folder `trip` that was last modified at 500000000 and contains `a.jpg` with the same timestamp. The difference is 327200000, which is greater than 0, so the present code attempts the deletion, gets `false`, logs it and leaves both in place. Every later run repeats this. If the folder's own timestamp is recent, the old files inside it are not considered at all.

The fix is to descend into folders and judge each file by its own timestamp. Calling `deleteRecursively` on an old folder is tempting, because `cleanup` already does that for the whole share folder, but it would be wrong here. Rewriting an existing file does not normally update the timestamp of its parent folder, so an old folder can hold a file that was shared a minute ago. A folder should therefore go only when it is old itself and nothing remains in it.

The order of operations matters. Deleting a child updates the modification time of its parent, so reading the folder's timestamp after the descent would make every emptied folder look new and keep it for another two days. I read `lastModified()` first, then process the children, then decide. In the example, `a.jpg` goes first, `trip` is then empty and its saved timestamp still counts as old, so it goes in the same run. If `trip` also held `b.jpg` modified at 900000000, that file and the folder would stay. The comparison remains `cutoff - mod > 0`, so an entry modified exactly at the cutoff is still kept.

Tests should pin down two nested files with equal names giving two distinct URIs, a file directly in the folder and a path from outside both resolving by file name, and a path with `..` that leaves the folder taking the fallback. For cleanup, they should cover an old folder with only old files, which disappears in one run, and an old folder with one recent file, which survives together with that file. The share folder itself must never be deleted by `cleanupOld`, and it is not, because the descent starts from its children.

@@ -1,7 +1,8 @@
 /*
  * Manages a cache subfolder named vault_share and sends its files to other apps. share maps each
- * non-null path's file name to a FileProvider URI inside that folder, so the files must already be
- * there, then opens a chooser. cleanupOld deletes entries older than two days, cleanup removes the
+ * non-null path to a FileProvider URI inside that folder, so the files must already be there, then
+ * opens a chooser. A path inside the folder keeps its subfolders, any other path is reduced to its
+ * file name. cleanupOld deletes entries older than two days at any depth, cleanup removes the
  * folder recursively, and getShareDir recreates it on each call.
  */
 package com.torbelix.android.vault.utils
@@ -30,15 +31,7 @@
         // Cutoff is now minus 172,800,000 ms (2 × 24 × 60 × 60 × 1000), which still fits in an
         // Int.
         val cutoff = Date().time - 1000 * 60 * 60 * 24 * 2
-        getShareDir(context).listFiles()?.forEach {
-            val mod = it.lastModified()
-            // A file modified exactly at the cutoff is kept.
-            if(cutoff - mod > 0) {
-                val path: String = it.path
-                val success = it.delete()
-                debugLog { "deleting old shared file: $path lastModified: ${DateFormat.getDateTimeInstance().format(mod)} success: $success" }
-            }
-        }
+        getShareDir(context).listFiles()?.forEach { deleteOlderThan(it, cutoff) }
     }
 
     fun cleanup(context: Context) {
@@ -48,9 +41,11 @@
     fun share(context: Context, filePaths: Array<String?>) {
 
         val contentUriList = ArrayList<Uri>()
-        // Only the file name survives, so two paths with the same name map to the same URI.
+        val shareDir = getShareDir(context)
+        // Files in different subfolders of the share folder get different URIs. Only the file name
+        // of a path from elsewhere survives, so two of those with the same name share one URI.
         filePaths.filterNotNull().map {
-            val filename = File(it).name
+            val filename = nameInShareDir(shareDir, it)
             contentUriList += getSharedContentUri(context, filename)
         }
 
@@ -73,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the name under which the file at [filePath] is looked up in [shareDir]: its path
+     * relative to that folder, or just its file name if it lies elsewhere.
+     */
+    private fun nameInShareDir(shareDir: File, filePath: String): String {
+        // Without normalizing, a path that leaves the folder through ".." would count as inside.
+        val file = File(filePath).normalize()
+        return if (file.startsWith(shareDir)) file.relativeTo(shareDir).path else file.name
+    }
+
+    /**
+     * Returns the content URI of a file in the share folder. [fileName] is relative to that folder
+     * and may include subfolders.
+     */
     fun getSharedContentUri(context: Context, fileName: String): Uri {
         val vaultUri = File(getShareDir(context), fileName)
         // The authority is the package name plus ".provider", which must match a provider declared
@@ -90,4 +99,24 @@
             debugLog { "failed to create share directory: $shareDir" }
         return shareDir
     }
+
+    /**
+     * Deletes [entry] if it was last modified before [cutoff]. The content of a folder is checked
+     * first, file by file, and the folder itself only goes once it is empty.
+     */
+    private fun deleteOlderThan(entry: File, cutoff: Long) {
+        // Deleting a child updates its folder's timestamp, so read it before going deeper.
+        val mod = entry.lastModified()
+        entry.listFiles()?.forEach { deleteOlderThan(it, cutoff) }
+        // An entry modified exactly at the cutoff is kept.
+        if(cutoff - mod > 0) {
+            // Always 0 for a plain file; an old folder may still hold newer files.
+            val remaining = entry.list()?.size ?: 0
+            if(remaining == 0) {
+                val path: String = entry.path
+                val success = entry.delete()
+                debugLog { "deleting old shared file: $path lastModified: ${DateFormat.getDateTimeInstance().format(mod)} success: $success" }
+            }
+        }
+    }
 }
